When the item icon preview layout does not match what its binding expects, the failures say little about why. If `item_name` or `item_icon` exists but is the wrong kind of view, or the root is not a LinearLayout, the error is a bare cast failure that names no view id. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Asking to attach to a null parent gives an NPE with no message. Each of these failures should say which view or argument is at fault, so that layout mistakes can be traced quickly.

The binding does three things that can fail. `inflate` attaches the inflated root to `parent` when `attachToParent` is true. `bind` looks up `item_icon` and `item_name` through `ViewBindings.findChildViewById`. Finally it casts the root to `LinearLayout`. Only one of these failures is explained today: a child that is absent leads to the labelled block's exit path, which throws "Missing required view with ID: " followed by the resource name. Every other failure comes from the runtime with a generic message.

The lookup helper is generic and returns whatever view has the id, with an unchecked cast. So if someone changes `item_name` in the layout to an ImageView, the assignment to the `TextView` local throws a ClassCastException. That message names only the two classes. It does not name the id, and it does not name the layout. The same goes for the `(LinearLayout) rootView` cast at the end of the block. The message names classes but never says it is the root of this layout that is wrong.

The error path also has a weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is given. Then the NullPointerException the block is trying to report is replaced by an unrelated exception. That exception mentions a resource lookup and says nothing about a missing child view. In `inflate`, a caller that passes `attachToParent` as true with a null `parent` gets a message-less NPE from `parent.addView`. The comment above it already says that step needs a non-null parent, but nothing enforces that.

I want the exception types to stay exactly as they are: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. Anything that catches these today keeps working. For the same reason, the missing-view message keeps its exact prefix and keeps using the resource name whenever one can be found. The only change is that each failure now carries enough context to find the problem.

Inside `bind`, I look each child up as a plain `View`. I keep the null check that leads to the missing-id exit. After that, a small generic helper confirms the type with `Class.isInstance` and returns it through `Class.cast`. When the type is wrong, the helper throws a ClassCastException naming the id, the actual class and the expected class. I prefer this to wrapping the whole block in a try/catch. A catch would have to guess which assignment failed, whereas the check knows the id it is dealing with.

Ids are named by a second helper. It calls `getResourceName` and falls back to "0x" plus the hex form of the id when it catches `Resources.NotFoundException`. That catch needs the `android.content.res.Resources` import. Both the type message and the missing-view message use this helper. The comment on the error path has to change, because the name no longer always comes straight from `getResourceName`.

The root check goes where the cast used to fail. It runs only after both children are found, so the order of failures stays the same: a missing child is still reported before a wrong root. The comment there currently says the cast throws. It now needs to say that an explicit check throws with a message naming the actual class.

Take a layout whose `item_name` was turned into an ImageView. Today it fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it reads "View with ID: com.android.launcher3:id/item_name is a android.widget.ImageView, expected android.widget.TextView". A missing `item_icon` with a resolvable name still gives "Missing required view with ID: " plus its package:type/entry name, exactly as before. If the name cannot be resolved, the NPE now carries the hex id instead of being replaced by `Resources.NotFoundException`. `inflate(inflater, null, true)` still throws a NullPointerException, now saying that `attachToParent` is true but no parent was given. Tests should cover each of these: a wrong child type, a wrong root type, a missing child with and without a resolvable name, the null-parent case, and the unchanged success path with a well-formed layout.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
   public static ItemIconPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attaching happens in the next step when
-    // attachToParent is true, and that step needs a non-null parent.
+    // attachToParent is true, and that step needs a non-null parent, reported clearly if absent.
     View root = inflater.inflate(R.layout.item_icon_preview, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_icon_preview");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,23 +72,49 @@
       // Storing the id before the lookup keeps it pointing at the view that failed, which the
       // error path after the block relies on.
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
+      View itemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (itemIconView == null) {
         break missingId;
       }
+      ImageView itemIcon = requireType(rootView, itemIconView, id, ImageView.class);
 
       id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      View itemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemNameView == null) {
         break missingId;
       }
+      TextView itemName = requireType(rootView, itemNameView, id, TextView.class);
 
-      // Both children exist here; the root must be a LinearLayout or the cast throws a
-      // ClassCastException.
+      // Both children exist here; the root must be a LinearLayout, otherwise a
+      // ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_icon_preview is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemIconPreviewBinding((LinearLayout) rootView, itemIcon, itemName);
     }
-    // getResourceName gives the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the id's package:type/entry name for the message, or its hex value when
+    // the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
